The category adapter changes its held list in place. It misbehaves when the list passed to `setData` or `addData` is that same list, or a view of it such as a `subList`.

- `setData` clears the held list before reading the argument. Passing the adapter's own list therefore leaves the screen empty. Passing a sublist of it fails outright.
- `addData` with its own list reports more inserted rows than were actually added.

Both methods should behave as if they had been given an independent copy of the items. The held list must still be updated in place, and ordinary callers must notice no difference.

The adapter holds the list it was constructed with and never copies it. `setData` calls `categoryList.clear()` and then `categoryList.addAll(listItems)`. `addData` records `previousSize`, calls `categoryList.addAll(listItems)` and then reports `notifyItemRangeInserted(previousSize, listItems.size())`. Both read the argument after the held list has already changed. That is harmless only as long as the argument is a separate object.

Take `setData` with the held list itself, holding four categories A, B, C, D. `clear()` empties the one shared object, so `addAll` has nothing left to copy. The adapter ends with zero items and `notifyDataSetChanged()` redraws an empty list. The expected result is unchanged content.

If the argument is a view of the held list, say `categoryList.subList(0, 2)`, the outcome is worse. `clear()` is a structural change to the backing list. The later `addAll` reads the sublist, which then throws a `ConcurrentModificationException`.

`addData` fails differently. Passing the held list with four items gives `previousSize` 4. An `ArrayList` copies itself safely in `addAll`, so the list grows to eight. But `listItems.size()` is now evaluated on the grown list and is 8. The adapter therefore reports eight insertions starting at position 4 while only four rows were added. That mismatch between the reported range and the real count is exactly what makes RecyclerView throw an inconsistency error or animate the wrong rows.

The sublist case for `addData` also breaks. Appending to the backing list invalidates the view before its size is read.

The cause is the same in both methods: the incoming items are read after the held list is mutated. So the fix is the same in both. Take a snapshot of the argument into a fresh `ArrayList` before touching `categoryList`, then mutate and report using only the snapshot. I keep the snapshot in one small private helper so both methods obviously do the same thing. This needs `java.util.ArrayList`, which the file does not import yet.

There are alternatives. One is to check `listItems == categoryList` and return early. That only covers identity, not sublists or other views, and it adds a special case per method rather than removing the ordering hazard. Another is to make the adapter copy its list in the constructor. That would change the documented contract that the caller's list object is updated in place, which the comment in `setData` relies on and which callers may depend on. So the held list stays shared and is still mutated in place. Only the argument is copied.

With the snapshot, the two examples change as follows.
- `setData` on the held A, B, C, D copies the four items, clears, adds them back and redraws four rows.
- `addData` on the held four-item list copies four items, appends them and reports `notifyItemRangeInserted(4, 4)`, covering positions 4 to 7. That agrees with the new count of eight.
- The existing example in the comment, four items plus three new ones, still gives positions 4 to 6, since the snapshot of three items has size 3.
- For an independent argument, such as the `response.body()` list the activity passes to `setData`, the copy holds the same elements in the same order. The visible result is identical to today.

For edge cases:
- A null argument still ends in a `NullPointerException`, now from the copy instead of from `addAll`. No caller gets a different kind of failure.
- An empty argument yields an empty snapshot. `setData` still clears and redraws, and `addData` still reports a zero-length range at the old end, as before.
- The extra allocation is one shallow list per call, which is trivial next to a network response.

The header comment describes the in-place contract and the appended range, and both remain true. I extend it to say that passing the adapter's own list or a view of it is safe, so nobody later removes the copy as redundant. I also put short comments at the copy sites explaining what would go wrong without it, and keep the existing position example intact.

A test should register an `AdapterDataObserver`, fill the adapter through its own list and then cover three cases.
- `setData(list)` with that same list leaves `getItemCount()` unchanged.
- `addData(list)` with that same list doubles the count and notifies exactly the original size starting at the original end.
- `setData(list.subList(0, 2))` leaves two items without throwing.

A plain independent-list case should confirm that the caller's list object still mirrors the adapter's content afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists question-and-answer categories in a RecyclerView with English and Punjabi names on each
  * row. The caller's list is kept by reference and changed in place by addData, which reports only
- * the appended range, and by setData, which replaces everything and redraws. Clicks on a row pass
- * its category to the listener.
+ * the appended range, and by setData, which replaces everything and redraws. Both copy the incoming
+ * items before the held list changes, so passing the adapter's own list, or a view of it such as a
+ * subList, behaves like passing an independent copy. Clicks on a row pass its category to the
+ * listener.
  */
 package com.priletec.sikhi.adapter;
 
@@ -17,6 +19,7 @@
 import com.priletec.sikhi.R;
 import com.priletec.sikhi.model.SikhQueAnsCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SikhQueAnsCategoryAdapter extends RecyclerView.Adapter<SikhQueAnsCategoryAdapter.ViewHolder> {
@@ -29,11 +32,14 @@
     }
 
     public void addData(List<SikhQueAnsCategory> listItems) {
+        // Copied first: if the argument is the held list, appending grows it too and its size would
+        // count the old items again; if it is a view of the held list, appending invalidates it.
+        List<SikhQueAnsCategory> newItems = copyOf(listItems);
         // Taken before appending so the notified range starts at the old end; 4 items plus 3 new
         // gives positions 4 to 6.
         int previousSize = categoryList.size();
-        categoryList.addAll(listItems);
-        notifyItemRangeInserted(previousSize, listItems.size());
+        categoryList.addAll(newItems);
+        notifyItemRangeInserted(previousSize, newItems.size());
     }
 
     @Override
@@ -42,9 +48,12 @@
     }
 
     public void setData(List<SikhQueAnsCategory> listItems) {
+        // Copied first: clearing the held list would otherwise also empty an argument that is the
+        // same list, or invalidate one that is a view of it, before its items are read.
+        List<SikhQueAnsCategory> newItems = copyOf(listItems);
         // Replaced in place, so the caller's list object sees the new contents too.
         categoryList.clear();
-        categoryList.addAll(listItems);
+        categoryList.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -58,6 +67,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_sikh_qa_category, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns an independent copy of the given items in the same order, so later changes to the
+     * held list cannot alter or invalidate what is being added.
+     */
+    private static List<SikhQueAnsCategory> copyOf(List<SikhQueAnsCategory> listItems) {
+        return new ArrayList<>(listItems);
     }
 
     public interface OnItemClickListener {
